Only the Tomcat hook can record a log level today: it puts the level into a "level" tag, while the custom, Logback and Log4j hooks take nothing but the message text. Entries from those sources arrive without a severity, so they cannot be filtered or grouped by level the way Tomcat entries can, unless the level is written into the text itself. The custom, Logback and Log4j hooks should also accept an optional level and record it in the same "level" tag. Existing single-argument calls must keep producing exactly the entries they produce now.

Each hook in LogTracer builds a LineLog by hand. Apart from tomcat, each checks its own enable flag, drops null content, sets the configured category and content, adds trace tags from the calling thread's context when logsink_trace_enabled is on, and queues the entry on the shared sender. Only tomcat(String level, Object content) has a level parameter, and it puts the level into lineLog.tags under "level" when it is not null. logcustom, logback and log4j have no way to carry a level, so a severity the caller knows is lost before the entry is queued.

The fix I want is an overload per hook that takes the level first, matching the argument order tomcat already uses. The old single-argument signatures must stay. The instrumentation classes refer to LogTracer by its internal name and probably emit calls against the current descriptors, so logcustom(String), logback(Object) and log4j(StringBuilder) have to remain callable with the same behaviour. The simplest way to guarantee that is to make each of them delegate to the new overload with a null level. Passing null then adds no tag, so the resulting entry is identical to today's.

I could instead add a level field to LineLog or keep the level inside the content, but LineLog is used elsewhere and is sent in a stored format I should not touch. The "level" tag is also the convention tomcat already uses. Reusing the same tag name keeps downstream filtering uniform across sources. So the level goes through the existing tags map.

To avoid writing the null check four times, I want one small helper, addLevelTag(lineLog, level), that does exactly what tomcat does now: put "level" when the level is not null. tomcat switches to the helper, which leaves its behaviour unchanged, and its javadoc about the level stays true. The helper sits next to addTxTag and is protected like it, since both are per-entry decorations shared by the hooks. An empty string level is still put as a tag, exactly as tomcat treats it now; I don't want to quietly change that.

In each new overload the level tag is added right after content is set and before addTxTag. The two touch different keys: trace tagging writes "@txid" and "@login" into fields and "httphost" into tags. So the order does not change what ends up in the entry, and a trace context cannot overwrite the level. The enable-flag and null-content checks stay first, so a disabled hook or a null message still returns before any LineLog is built. log4j keeps returning its argument unchanged on every path, including through the delegating overload, because the caller's value is wrapped in place.

Here is an example. With custom logging and trace tagging enabled and a context whose txid is 42, logcustom("disk low") today queues category logsink_category_custom, content "disk low", fields @txid=42 and no level tag. After the change the same call produces exactly that entry. logcustom("WARN", "disk low") produces the same entry plus tags level=WARN. logback(null, someObject) behaves like logback(someObject). Overload resolution is unambiguous because the arities differ, even when the caller passes null literals.

Nothing outside the file needs to change. send and logdirect queue prebuilt entries and are untouched. ReqLogSinkThread and LogSinkRemoteAccessStatus keep calling them as before. The instrumentation can start using the two-argument forms later, once it knows how to read a level from the intercepted logging call, but that is separate work.

A test should pin several things down. A single-argument call yields an entry with no "level" key in tags. A two-argument call with a non-null level yields level set to exactly that string. A null level adds nothing. tomcat still tags its level and still drops content of one character or less. log4j returns the same StringBuilder instance both when enabled and when disabled. With trace tagging on, an entry carries the level tag and the httphost tag side by side in tags.

@@ -19,11 +19,19 @@
 	static LogSenderThread sender = LogSenderThread.getInstance();
 
 	public static void logcustom(String content) {
+		logcustom(null, content);
+	}
+
+	/**
+	 * Same as logcustom(String), with a level that, when given, becomes the "level" tag.
+	 */
+	public static void logcustom(String level, String content) {
 		if (!ConfLogSink.logsink_custom_enabled || content == null)
 			return;
 		LineLog lineLog = new LineLog();
 		lineLog.category = ConfLogSink.logsink_category_custom;
 		lineLog.content = content;
+		addLevelTag(lineLog, level);
 		if (ConfLogSink.logsink_trace_enabled) {
 			addTxTag(lineLog);
 		}
@@ -31,11 +39,19 @@
 	}
 
 	public static void logback(Object content) {
+		logback(null, content);
+	}
+
+	/**
+	 * Same as logback(Object), with a level that, when given, becomes the "level" tag.
+	 */
+	public static void logback(String level, Object content) {
 		if (!ConfLogSink.logsink_logback_enabled || content == null)
 			return;
 		LineLog lineLog = new LineLog();
 		lineLog.category = ConfLogSink.logsink_category_logback;
 		lineLog.content = String.valueOf(content);
+		addLevelTag(lineLog, level);
 		if (ConfLogSink.logsink_trace_enabled) {
 			addTxTag(lineLog);
 		}
@@ -46,11 +62,20 @@
 	 * Returns its argument unchanged in every case so it can wrap the caller's value in place.
 	 */
 	public static StringBuilder log4j(StringBuilder content) {
+		return log4j(null, content);
+	}
+
+	/**
+	 * Same as log4j(StringBuilder), with a level that, when given, becomes the "level" tag. Returns
+	 * its argument unchanged in every case.
+	 */
+	public static StringBuilder log4j(String level, StringBuilder content) {
 		if (!ConfLogSink.logsink_log4j_enabled || content == null)
 			return content;
 		LineLog lineLog = new LineLog();
 		lineLog.category = ConfLogSink.logsink_category_log4j;
 		lineLog.content = content.toString();
+		addLevelTag(lineLog, level);
 		if (ConfLogSink.logsink_trace_enabled) {
 			addTxTag(lineLog);
 		}
@@ -72,8 +97,7 @@
 			return;
 
 		lineLog.category = ConfLogSink.logsink_category_tomcat;
-		if (level != null)
-			lineLog.tags.put("level", level);
+		addLevelTag(lineLog, level);
 		sender.add(lineLog);
 	}
 
@@ -87,6 +111,14 @@
 			addTxTag(lineLog);
 		}
 		sender.add(lineLog);
+	}
+
+	/**
+	 * Puts the level into the "level" tag when one is given; a null level adds nothing.
+	 */
+	protected static void addLevelTag(LineLog lineLog, String level) {
+		if (level != null)
+			lineLog.tags.put("level", level);
 	}
 
 	/**
